Switching the contact list in or out of selection has no effect on rows already on screen: their selection icons stay hidden or shown until each row happens to be bound again. Visible rows should follow the new select state straight away, so users see what mode they are in.

setSelectState only stores the new value. The icon's visibility is applied during getView, so assigning the field changes nothing for rows that are already laid out. Rows scrolled in afterwards pick up the new value while their neighbours keep the old one, and the list can show icons on some contacts and not on others. The comments even describe this as expected behaviour, but a setter whose whole purpose is to show or hide the icons should not leave the list in that mixed state.

The adapter is the right place to fix it, because only the adapter knows that this value is read while binding. ContactsfollwyesActivity calls setSelectState(selectMode) on its adapter, and it should not need to remember a second call for the first one to work. I considered touching the icons of the visible rows directly, but the adapter would then have to track its views. Asking the list to rebind through notifyDataSetChanged, which the adapter probably inherits from the platform's base adapter, reuses the binding that already exists.

Icons show only for the value 1, so I compare that condition before and after the assignment and refresh only when it flips. With a stored 0 and an argument of 1, the present code leaves visible rows without icons; the new code stores 1 and rebinds them, so the icons appear. With a stored 0 and an argument of 2, both versions store 2, and the new one skips the refresh because icons are hidden either way. Repeating the current value also costs nothing.

If the activity already refreshes the list after the call, that remains harmless, though it is worth checking whether it is still needed. The setter now has to run on the main thread, which is probably already the case for a call from an activity. A test should register a data observer and expect one notification for 0 to 1 and for 1 to 0, and none for 1 to 1 or 0 to 2. Both comments that describe the stale rows have to change too.

@@ -3,8 +3,8 @@
  * rows and any other mode gives icon rows, each with a tab-header variant when getIndex() equals
  * the position. Rows also show company duty text. No row is hidden by role here. The selection
  * icon's image follows ContactSelection, while selectState decides whether icons show at all.
- * setSelectState changes that flag, and rows reflect it only when rebound, because visibility is
- * applied during getView.
+ * Visibility is applied during getView, so setSelectState asks the list to rebind its rows
+ * whenever the new state shows or hides the icons.
  */
 package com.miriro.fauten.adapter;
 
@@ -164,10 +164,17 @@
     }
 
     /**
-     * This does not refresh the rows itself; visible rows change only when the list rebinds them.
+     * Changes whether the selection icons show (1) or not (any other value). Visible rows are
+     * rebound when that changes; a state that leaves the icons as they are causes no refresh.
+     * Call this on the main thread.
      */
     public void setSelectState(int state){
+      boolean iconsShown = selectState == 1;
       selectState=state;
+      // getView applies the icon visibility, so rows on screen need a new bind to follow it.
+      if(iconsShown != (state == 1)){
+          notifyDataSetChanged();
+      }
     }
 
 }
